The countdown advert shown after the splash is unreliable. If its image has not arrived when the splash hides, the advert frame appears empty while the countdown runs. The countdown keeps ticking while the app is in the background, so a user who leaves and returns has missed the advert. Skipping or opening the advert leaves the timer running, and pending splash and countdown messages outlive the screen. The advert should appear only with its image. Its countdown should count only visible time, stop for good once dismissed, and leave nothing pending after the screen is gone.

The splash and the advert are driven by one main-thread handler. The 4640 event sets webViewLoaded and queues REQUEST_HIDE_IMAGE_MESSAGE 1500 ms later. That message always hides the splash. If advertiseModel is non-null and isLoadAds is false, it sets isLoadAds, makes main_layout visible and queues the first MESSAGE_SECOND. From then on MESSAGE_SECOND decrements seconds, writes the text and reschedules itself every second until seconds is zero. At zero it hides main_layout and stops.

The advert itself arrives through 4740. A non-null model is stored in advertiseModel right away. Its image is fetched asynchronously with Glide into adImageView through a SimpleTarget that only handles success. The hide message checks whether a model exists. It does not check whether its picture has landed. When the advert request returns before the page finishes but the image download is slower than the 1500 ms window, the layout appears with an empty image view and a live countdown. If the image fails altogether, the countdown runs for the full time over an empty frame, and tapping it may open a link the user never saw.

The countdown has no notion of the activity being in front. MESSAGE_SECOND is queued with sendEmptyMessageDelayed, and nothing in onPause or onResume touches it. The advert's own click opens an external viewer through ACTION_VIEW, and the user can also press home. In both cases the ticks keep firing in the background and the layout is hidden before the user is back. The visible advert time is whatever remained of the 4 seconds.

Dismissal only hides the view. The jump text and the advert click each call setVisibility(View.GONE) on main_layout, but the pending MESSAGE_SECOND stays queued. The loop keeps decrementing seconds, keeps writing to secondTextView and finally hides an already hidden layout. onDestroy destroys the WebView but leaves the handler's queue alone. A REQUEST_HIDE_IMAGE_MESSAGE or MESSAGE_SECOND can therefore still fire against a finished activity's views.

All of these come from the same missing piece: the advert has no explicit shown or dismissed state. I want to give it one. Two small methods, showAdvert and dismissAdvert, will own the transitions, and two flags will record what is known. adImageReady becomes true once Glide has put the current advert's image into the view. isAdShowing is true from showAdvert until dismissAdvert. dismissAdvert removes any pending MESSAGE_SECOND, clears isAdShowing and hides main_layout. The zero branch of MESSAGE_SECOND, the jump text and the advert click all go through it, so nothing ticks after a dismissal. showAdvert sets isAdShowing, writes the current count into secondTextView, makes the layout visible and queues the first tick after removing any stray one.

For the missing image, the hide message stays the only moment the advert can appear. Showing it later, after the splash has gone and the user is already looking at the page, would be more intrusive than useful. So when the hide message finds a model but adImageReady is still false, it sets isLoadAds and does not show anything. The advert is skipped for good, and the splash hides as before. I considered holding the splash until the image arrives. That would make page start-up depend on an advert server, and the splash image would then cover a loaded page for an unbounded time, so I reject it.

Glide's SimpleTarget also gets onLoadFailed. When the failure belongs to the advert still stored, advertiseModel is cleared. The click handler then ignores taps, and the hide message finds no advert. onResourceReady checks that the model it was started for is still the stored one before setting the image and marking it ready. A second 4740 posted while the first image is still loading therefore cannot mark the newer advert ready with the older picture. Each non-null model resets adImageReady to false before its fetch starts. Once isLoadAds is set, because the advert was shown or skipped, a later non-null model is ignored. Without that guard, a late advert would swap advertiseModel and change where a tap on the already visible advert leads. The null-model branch stays as it is. onLoadFailed needs the Drawable parameter type, so android.graphics.drawable.Drawable is imported.

To pause the countdown, onPause removes MESSAGE_SECOND when isAdShowing is true. onResume queues it again, one second out, when isAdShowing is true and no tick is already pending. The hasMessages check keeps a resume that is not preceded by a pause from doubling the tick rate. The fraction of a second that had elapsed before the pause is lost, so after a resume the next tick is a full second away. For a four-second advert that is an acceptable rounding. Neither method touches the existing resetWindow call, the storage request or the network toast.

onDestroy calls removeCallbacksAndMessages(null) on the handler before the WebView is destroyed. This drops any pending hide or countdown message. The handler is anonymous and holds the activity, so this also releases it promptly.

Take a first example where the advert and its image both arrive before the page and 4640 fires at t = 0. The hide message runs at 1.5 s. Today the layout appears then and the ticks at 2.5, 3.5 and 4.5 s show "2s", "1s" and "0s". The tick at 5.5 s hides it. Suppose the user presses home at 2.0 s and returns at 10 s. Today the ticks run unseen and the advert is gone on return. With the new lines the pending tick is removed at 2.0 s. On return, ticks at 11, 12 and 13 s show "2s", "1s" and "0s", and the tick at 14 s dismisses. The seconds field comment is rewritten to say that paused time does not count and that zero dismisses the advert.

Take a second example where the image arrives at 3 s and 4640 fires at 0. Today the layout shows an empty frame at 1.5 s, and the image pops in halfway through the countdown. With the new lines the hide message at 1.5 s finds adImageReady false. It marks isLoadAds and hides the splash, and the advert never appears. A jump tap at 1.8 s in the first example now leaves no queued tick. Today four more ticks would follow.

showAdvert now writes "3s" into secondTextView when the layout appears. The layout's starting text probably already reads that, so the visible result should not change. The handler's javadoc, the isLoadAds comment and the comment in the 4740 handler are all updated, because each describes the old rules about when the advert shows.

The visible behaviour for the existing screen test stays the same. A click on main_iv with no advert does nothing. With an http link it still opens the viewer and hides main_layout. The splash still ends up GONE after the hide message, and onPause with no advert showing only calls resetWindow as before. A test should cover several cases. After the jump tap, no MESSAGE_SECOND remains queued. A hide message that arrives before the image leaves main_layout hidden while the splash goes. Pausing and resuming during the countdown delays the dismissal instead of letting it pass unseen. A failed image load leaves the advert unshown.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -115,8 +116,9 @@
     private TextView textView;
     private TextView jumpTextView;
     /**
-     * Countdown for the advert layout. Ticks at 1, 2 and 3 s show "2s", "1s" and "0s", and the
-     * tick at 4 s finds zero and hides the layout.
+     * Countdown for the advert layout, shown as "3s" when the advert appears. While the screen
+     * stays in front, ticks at 1, 2 and 3 s show "2s", "1s" and "0s", and the tick at 4 s finds
+     * zero and dismisses the advert. Time spent paused does not count.
      */
     private int seconds = 3;
     private LoadingDailog loadingDailog;
@@ -126,9 +128,19 @@
     private static final int MESSAGE_LOCATION_TO_HTML = 20817;
     /**
      * Makes the advert layout and its countdown start at most once, even if the hide message is
-     * sent again by a repeated 4640 event.
+     * sent again by a repeated 4640 event. It is also set when the advert is skipped because its
+     * image was not ready, and once set, later non-null advert events are ignored.
      */
     private boolean isLoadAds = false;
+    /**
+     * True once Glide has put the current advert's image into the advert view.
+     */
+    private boolean adImageReady = false;
+    /**
+     * True from showAdvert until dismissAdvert. Pause and resume only touch the countdown while
+     * it is set.
+     */
+    private boolean isAdShowing = false;
     private static final int REQUEST_HIDE_IMAGE_MESSAGE = 16705;
 
     /**
@@ -150,9 +162,10 @@
 
     /**
      * Drives the splash and advert on the main thread. The hide message always hides the splash,
-     * and if an advert arrived and has not been shown it also shows the advert layout and starts
-     * the countdown. MESSAGE_SECOND then reschedules itself every second until seconds reaches
-     * zero.
+     * and if an advert arrived, its image is ready and it has not been shown, it also shows the
+     * advert layout and starts the countdown. An advert whose image is not ready by then is
+     * skipped for good. MESSAGE_SECOND then reschedules itself every second until seconds reaches
+     * zero; onPause drops the pending tick and onResume schedules it again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,9 +173,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_SECOND:
-                    // At zero the layout hides and no further tick is sent, which ends the loop.
+                    // At zero the advert is dismissed and no further tick is sent, which ends the loop.
                     if (seconds == 0) {
-                        findViewById(R.id.main_layout).setVisibility(View.GONE);
+                        dismissAdvert();
                     } else {
                         seconds--;
                         secondTextView.setText(seconds + "s");
@@ -171,9 +184,12 @@
                     break;
                 case REQUEST_HIDE_IMAGE_MESSAGE:
                     if (advertiseModel != null && !isLoadAds) {
+                        // This is the only moment the advert can appear. Without its image it
+                        // would be an empty frame with a running countdown, so it is dropped.
                         isLoadAds = true;
-                        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
-                        this.sendEmptyMessageDelayed(MESSAGE_SECOND, 1000);
+                        if (adImageReady) {
+                            showAdvert();
+                        }
                     }
                     // The splash image hides whether or not an advert is shown.
                     imageView.setVisibility(View.GONE);
@@ -183,6 +199,27 @@
             }
         }
     };
+
+    /**
+     * Shows the advert layout with the remaining count and schedules the first tick.
+     */
+    private void showAdvert() {
+        isAdShowing = true;
+        secondTextView.setText(seconds + "s");
+        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+        handler.removeMessages(MESSAGE_SECOND);
+        handler.sendEmptyMessageDelayed(MESSAGE_SECOND, 1000);
+    }
+
+    /**
+     * Hides the advert layout and stops the countdown so no later tick runs. Safe to call when
+     * the advert is not showing.
+     */
+    private void dismissAdvert() {
+        handler.removeMessages(MESSAGE_SECOND);
+        isAdShowing = false;
+        findViewById(R.id.main_layout).setVisibility(View.GONE);
+    }
 
     @Override
     public void findViewById() {
@@ -199,7 +236,8 @@
         jumpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.main_layout).setVisibility(View.GONE);
+                // Skipping also stops the countdown instead of letting it tick on unseen.
+                dismissAdvert();
 
             }
         });
@@ -207,12 +245,12 @@
             @Override
             public void onClick(View v) {
                 // Only a non-empty link starting with "http" is opened, through ACTION_VIEW in an
-                // outside viewer. Any other link leaves the advert showing.
+                // outside viewer, and the advert is dismissed. Any other link leaves it showing.
                 if (advertiseModel != null && !TextUtils.isEmpty(advertiseModel.LinkAddress) && advertiseModel.LinkAddress.startsWith("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(advertiseModel.LinkAddress));
                     startActivity(intent);
-                    findViewById(R.id.main_layout).setVisibility(View.GONE);
+                    dismissAdvert();
                 }
 
             }
@@ -383,16 +421,35 @@
                     public void call(AdvertiseModel model) {
 
                         // A non-null advert is stored and its image is fetched with Glide into the
-                        // advert view. The layout itself appears only on the hide message. A null
-                        // advert hides the splash now if the page already loaded; otherwise the
-                        // hide message hides it later.
+                        // advert view. It counts as ready only once its image is in the view, and
+                        // the layout itself appears only on the hide message. Once the advert has
+                        // been shown or skipped, later adverts are ignored, and a failed image
+                        // drops the advert. A null advert hides the splash now if the page already
+                        // loaded; otherwise the hide message hides it later.
                         if (model != null) {
+                            if (isLoadAds) {
+                                return;
+                            }
                             advertiseModel = model;
+                            adImageReady = false;
                             Glide.with(HomeActivity.this)
                                     .load(model.FilePath).into(new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    // A newer advert may have replaced this one while it loaded.
+                                    if (advertiseModel != model) {
+                                        return;
+                                    }
                                     adImageView.setImageDrawable(glideDrawable);
+                                    adImageReady = true;
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    if (advertiseModel == model) {
+                                        advertiseModel = null;
+                                    }
                                 }
                             });
 
@@ -633,6 +690,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The advert countdown only runs while the screen is in front; the pending tick is
+        // dropped here and scheduled again in onResume.
+        if (isAdShowing) {
+            handler.removeMessages(MESSAGE_SECOND);
+        }
         // Tells the page to reset its window each time the activity pauses, and again on every
         // focus change below.
         webView.callHandler("resetWindow", "", new CallBackFunction() {
@@ -646,6 +708,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the advert countdown up where onPause stopped it, one full second before the next tick.
+        if (isAdShowing && !handler.hasMessages(MESSAGE_SECOND)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SECOND, 1000);
+        }
 
         // Every resume asks for storage. When it is granted and SHOW_TIP is stored true, the
         // version is compared again, but only after the bundle has been attached.
@@ -694,6 +760,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending splash and countdown messages are dropped so none runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
         // The WebView is destroyed before super.onDestroy.
         if (webView != null) {
             webView.destroy();
